The sync clocks screen lets the user start a new clock sync while one is still running. Every tap on the sync item posts another start event, and nothing on screen shows that a run is outstanding. While a run is in progress the sync item should be disabled and further taps ignored. The run should end when a result arrives, when the connection drops, or after a reasonable time with no answer, so the item cannot stay stuck. This state should also survive a screen rotation, so rotating mid-run does not re-enable the item.

Today, when the connect button is selected, the fragment asks the message sender whether it is connected. If it is, it posts a StartSyncClocksEvent straight away. The only state the fragment keeps about the menu is whether the two items exist, and their visibility follows the connection alone. So while connected the sync item is always visible and enabled. Two quick taps, or a tap while an earlier run is still exchanging messages, post two start events. The fragment has no idea a run is under way. Whatever consumes StartSyncClocksEvent probably starts a fresh exchange each time, and overlapping runs make the measured offset unreliable.

The end of a run is already visible to the fragment. The event handler calls updateDeltaOf with the offset and error margin when a result arrives, and that lands in updateDelta. The handler also calls refreshMenuItems on both the websocket-opened and connection-closed events. So the fragment already gets the two signals that should end an outstanding run: a result, and a change in connection. What it lacks is the bit of state in between and something that makes it visible.

I will keep a syncInProgress flag, together with the elapsedRealtime at which the run started. The flag is set just before the start event is posted, not after. If the result were ever delivered during the post itself, updateDelta would then clear a flag that is already set, and the flag would not be set afterwards and stick. While the flag is set, refreshMenuItems disables the sync item with setEnabled(false). It does not hide it. Visibility keeps meaning connected versus not connected, exactly as now, and the disabled item tells the user the app is busy without needing any new menu entry or text.

Disabling the item is not enough on its own. onOptionsItemSelected can still be reached with the item id, for example from a tap that was already queued when the menu changed. So the connect branch first checks the flag. If a run is outstanding it logs and consumes the click without posting. The existing comment says the click is consumed in both branches. There are now three branches, and all of them return true, so that comment is reworded to cover every branch.

A run must be able to end even when no result ever comes back. Otherwise the sync item would stay disabled until the fragment is thrown away. There are three ways out. The first is any call to updateDelta, including the null-delta path that shows the toast, since that is still the end of a run. The second is refreshMenuItems finding the sender disconnected, because a run cannot finish without a connection. The third is a timeout. For the timeout I use a Handler on the main looper and a Runnable that clears the flag, logs a warning and refreshes the menu. I settle on a sixty-second limit, kept as a constant next to logTag in the same lower-camel style the file uses for that constant.

refreshMenuItems needs a small restructure. Today it only asks for the connection when the menu exists. The disconnect check has to clear the flag even before the menu is built, because the handler may report a closed connection at any point while registered. So the connection is now read first. If it is false and a run is outstanding, the flag is cleared. Then the existing menu branch runs, setting visibility as before and enabled from the flag. The clearing helper does not call refreshMenuItems itself. The timeout, updateDelta and the start helper call it explicitly, which keeps the helper from recursing.

Configuration changes are the next concern. A rotation recreates the fragment. Without saving state, the new instance would start with the flag false and let the user fire a second run while the first is still going. So onSaveInstanceState writes the flag and the start time, and onCreate reads them back when a saved bundle is present, with false and 0 as defaults.

The Handler callback must not outlive the started state. onStop already unregisters the event subscriber, and now it also removes the pending timeout. The flag itself stays, because a result cannot reach a stopped fragment anyway, and the user coming back should still see the run as pending until the timeout ends it. onStart then reschedules whatever remains of the timeout when the flag is set. It works that out from the stored start time rather than starting a fresh full minute, so going in and out of the screen cannot keep a dead run alive forever.

The remaining-time calculation has one odd case. If elapsedRealtime is somehow smaller than the saved start, the elapsed time is negative, and the naive sum would schedule a timeout longer than the limit. I treat a negative elapsed time the same as an expired one and end the run at once.

Here are some concrete values. The user taps while connected with elapsedRealtime at 100000. Today one StartSyncClocksEvent is posted, and a second tap at 100500 posts another. With the change, the first tap sets the flag and start time 100000, schedules the timeout for 60000 ms, and disables the item. The second tap logs "already in progress" and returns true with nothing posted. Now suppose the screen rotates and the new instance reaches onStart at 130000. Elapsed is 30000, so the timeout is posted with 30000 remaining. If onStart comes at 170000 instead, elapsed is 70000, which is at least 60000, so the Runnable runs immediately. It clears the flag and calls refreshMenuItems, which re-enables the item if the menu exists, or does nothing until onCreateOptionsMenu builds it from the cleared flag.

When the result arrives, the handler passes, say, an offset of 120. updateDelta clears the flag, cancels the timeout and refreshes the menu, so the sync item is enabled again. Then it shows 120 through deltaFormat exactly as before. The null-delta toast path is unchanged apart from the flag being cleared first. If instead the connection closes mid-run, refreshMenuItems sees connected false, clears the flag, hides the sync item and shows the not-connected item, as it did before.

Several things stay as they are. The static wrappers the event handler calls keep their names and signatures. The stored offset is still shown in onStart after registration. No new string or menu resource is needed. The log line in refreshMenuItems gains the in-progress value, which only affects debug output. The class comment at the top gets a sentence describing the outstanding-run behaviour, so that it still matches the code.

A test should cover several behaviours. A second selection of the connect item while a run is outstanding must post nothing. A call to updateDeltaOf, with a value or with null, must re-enable the item. A disconnect reported through refreshMenuItems must clear the flag. The timeout must clear the flag after sixty seconds with no result. And a saved bundle with the flag set and an old start time must end the run at onStart rather than keep it pending.

@@ -4,12 +4,17 @@
  * is registered on the default EventBus between onStart and onStop. It reaches the private refresh
  * and update methods through the static refreshMenuItems and updateDeltaOf wrappers. Choosing the
  * sync item posts a StartSyncClocksEvent when connected and otherwise shows a connection-required
- * alert. Updates that arrive before the menu or view exist are dropped by null checks rather than
- * queued.
+ * alert. While a started run is outstanding the sync item is disabled and further selections are
+ * ignored; the run ends with a delta update, a lost connection or a timeout, and is carried across
+ * configuration changes in the saved instance state. Updates that arrive before the menu or view
+ * exist are dropped by null checks rather than queued.
  */
 package au.com.pribetia.wirelesstiming.syncclocks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +39,11 @@
 
     private static final String logTag = "WT." + SyncClocksFragment.class.getSimpleName();
 
+    /** How long a started run may go without a result before the sync item is offered again. */
+    private static final long syncTimeoutMillis = 60000L;
+    private static final String stateSyncInProgress = "syncInProgress";
+    private static final String stateSyncStartedAt = "syncStartedAt";
+
     private MenuItem syncClocksMenuItem;
     private MenuItem notConnectedMenuItem;
     private TextView deltaText;
@@ -43,6 +53,22 @@
      * same one unregistered in onStop.
      */
     private Object eventSubscriber = new SyncClocksEventHandler(this);
+
+    /**
+     * Ends an outstanding run that never produced a result, so the sync item cannot stay disabled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.warn(logTag, "#syncTimeout - no result within " + syncTimeoutMillis + "ms");
+            clearSyncInProgress();
+            refreshMenuItems();
+        }
+    };
+
+    private boolean syncInProgress;
+    private long syncStartedAt;
 
     public SyncClocksFragment() {
         // Required empty public constructor
@@ -78,6 +104,19 @@
         // Without this the framework never calls onCreateOptionsMenu, so the menu fields stay null
         // and refreshMenuItems only logs.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A run started before a configuration change is still outstanding; onStart schedules
+            // what is left of its timeout.
+            syncInProgress = savedInstanceState.getBoolean(stateSyncInProgress, false);
+            syncStartedAt = savedInstanceState.getLong(stateSyncStartedAt, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateSyncInProgress, syncInProgress);
+        outState.putLong(stateSyncStartedAt, syncStartedAt);
     }
 
     @Override
@@ -101,6 +140,9 @@
         if (syncClocksOffset != null) {
             showDelta(syncClocksOffset.offsetMillis);
         }
+        if (syncInProgress) {
+            scheduleSyncTimeout();
+        }
     }
 
     @Override
@@ -109,6 +151,9 @@
         // Unregistering before super.onStop mirrors onStart, so the handler is not left subscribed
         // while stopped and the next onStart can register the same object again.
         EventBus.getDefault().unregister(eventSubscriber);
+        // The pending timeout is cancelled as well; the in-progress flag is kept and onStart
+        // schedules whatever is left of the timeout.
+        timeoutHandler.removeCallbacks(syncTimeout);
         super.onStop();
     }
 
@@ -126,14 +171,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.connectButton) {
-            if (getMessageSender().isConnected()) {
+            if (syncInProgress) {
+                // The item is disabled while a run is outstanding; a selection that slips through
+                // is still consumed without starting a second run.
+                Logger2.debug(logTag, "#onOptionsItemSelected - SyncClocks already in progress");
+            } else if (getMessageSender().isConnected()) {
+                // Marked before posting, so a result delivered during the post clears the flag.
+                markSyncStarted();
                 EventBus.getDefault().post(new StartSyncClocksEvent());
             } else {
                 final String message =getResources().getString(R.string.connectionRequired);
                 showDialog(AlertDialogFragment.newInstance(getActivity(), R.string.connectionAlertTitle, message),
                         "alert_dialog");
             }
-            // The click is consumed in both branches; any other item falls through to the base
+            // The click is consumed in every branch; any other item falls through to the base
             // class.
             return true;
         }
@@ -141,14 +192,21 @@
     }
 
     private void refreshMenuItems() {
+        final boolean connected = getMessageSender().isConnected();
+        // A run cannot finish without a connection, so losing it ends the run even before the
+        // menu exists.
+        if (!connected && syncInProgress) {
+            Logger2.debug(logTag, "#updateMenuItems - connection lost during SyncClocks");
+            clearSyncInProgress();
+        }
         // Both items are assigned together in onCreateOptionsMenu, so checking one of them is
         // enough to know the menu has been built.
         if (syncClocksMenuItem != null) {
-            final boolean connected = getMessageSender().isConnected();
-            Logger2.debug(logTag, "#updateMenuItems - connected=" + connected);
+            Logger2.debug(logTag, "#updateMenuItems - connected=" + connected + ", syncInProgress=" + syncInProgress);
             // Exactly one of the two items is visible: sync clocks while connected, not connected
-            // otherwise.
+            // otherwise. The sync item stays visible but disabled while a run is outstanding.
             syncClocksMenuItem.setVisible(connected);
+            syncClocksMenuItem.setEnabled(!syncInProgress);
             notConnectedMenuItem.setVisible(!connected);
         } else {
             Logger2.debug(logTag, "#updateMenuItems - no menuItems");
@@ -156,6 +214,11 @@
     }
 
     private void updateDelta(final Long delta, long errorMillis) {
+        // Any result, with or without a delta, ends the outstanding run.
+        if (syncInProgress) {
+            clearSyncInProgress();
+            refreshMenuItems();
+        }
         // The error margin is not shown. A null delta means the run ended without a delta; a toast
         // at the top reports it.
         if (delta == null) {
@@ -177,4 +240,28 @@
             deltaText.setText(deltaString);
         }
     }
+
+    private void markSyncStarted() {
+        syncInProgress = true;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        scheduleSyncTimeout();
+        refreshMenuItems();
+    }
+
+    private void scheduleSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        final long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        if (elapsed < 0 || elapsed >= syncTimeoutMillis) {
+            // The whole timeout passed while the fragment was stopped, or the start time cannot be
+            // trusted; the run is ended at once.
+            syncTimeout.run();
+        } else {
+            timeoutHandler.postDelayed(syncTimeout, syncTimeoutMillis - elapsed);
+        }
+    }
+
+    private void clearSyncInProgress() {
+        syncInProgress = false;
+        timeoutHandler.removeCallbacks(syncTimeout);
+    }
 }
